The reply tests never send a Success with no metrics, or an error message that holds blank lines and text shaped like a Content-Length header. Both are plausible probe outputs, and a break in either would go unnoticed. Cover both so each still arrives as one whole, correctly typed reply.

Today the result-sink test checks one Success with a single metric and one Error. The serializer test separately pins that an empty metric list serializes to an empty string. Nothing joins the two, so a probe that succeeds with zero metrics is never sent through the sink. A sink that treats an empty payload as "nothing to send", or turns it into an error, would pass every current check. The reply for that case should still be a payload reply with the request id and an empty payload, not an error_message reply.

The error-sink test only covers a null message. The concurrent test uses long messages made of "refused " with no line breaks. The framing is driven by a Content-Length header, as the comment in the concurrent test says. So a message containing blank lines and a line such as "Content-Length: 1" is the input most likely to confuse a reader or writer that leans on line structure instead of the declared length. The serializer itself joins metrics with newlines, so multi-line text inside replies is normal and not exotic.

I add both cases in the tests that already own these sinks rather than in the concurrent test. There the only check is the error message of each of 100 frames, and a failure would be hard to place. The Success case goes after the Error case in the first test, behind another out.reset(), because sentReply parses only the first frame in the buffer. The header-like message gets its own small test beside the null-message test. It builds a fresh sink over out, as that test does.

Take Success(List.of()) with id 4. The serializer rule already pinned gives payload "", so the expected reply is request id 4 with payload set to "" and no error message. Take the message "refused\n\nContent-Length: 1\n\nx" with id 5. The whole string must come back as error_message, not just "refused" and not a one-byte frame. No existing check is loosened, and the new expectations use only the builder and sink calls the file already uses.

@@ -46,6 +46,12 @@
         out.reset();
         sink.accept(2, new DxLinkBlackboxProbeResult.Error("refused"));
         assertEquals(ProbeReply.newBuilder().setRequestId(2).setErrorMessage("refused").build(), sentReply());
+
+        // A Success with no metrics still goes out as a payload, just an empty one, and not as an
+        // error.
+        out.reset();
+        sink.accept(4, new DxLinkBlackboxProbeResult.Success(List.of()));
+        assertEquals(ProbeReply.newBuilder().setRequestId(4).setPayload("").build(), sentReply());
     }
 
     @Test
@@ -55,6 +61,16 @@
         new DxLinkBlackboxOutputStreamErrorSink(new PrintStream(out)).accept(3, null);
 
         assertEquals(ProbeReply.newBuilder().setRequestId(3).setErrorMessage("").build(), sentReply());
+    }
+
+    @Test
+    void theErrorSinkKeepsFramingForAMessageThatLooksLikeAHeader() throws IOException {
+        // Blank lines and a Content-Length line inside the message must stay part of the reply;
+        // only the header written by the sink decides where the reply ends.
+        String message = "refused\n\nContent-Length: 1\n\nx";
+        new DxLinkBlackboxOutputStreamErrorSink(new PrintStream(out)).accept(5, message);
+
+        assertEquals(ProbeReply.newBuilder().setRequestId(5).setErrorMessage(message).build(), sentReply());
     }
 
     @Test
